Showing this snackbar and handling a swipe on it creates short-lived objects that do no useful work. Every snackbar gets its own dismissal callback, every content view gets boxed holders for its touch positions, and every finger lift reads those positions through boxed values. This runs on the main thread, so please cut the garbage. Dismissal clean-up, the 50 pixel swipe threshold and the `ActionCallback` calls must stay as they are. Code that builds `TouchDismissListener` with its own `MutableFloat` objects must still compile and detect swipes, though those objects need no longer be updated.

There are two moments where this class allocates more than it has to: when a snackbar is created, and when a finger lifts from its content. Both run on the main thread, the first just before the snackbar's entry animation and the second just before its exit animation. None of these objects is large, and I have no measurements to quote. The case rests on the code alone: the work is avoidable, and removing it does not change what the user sees.

In `createSnackbar`, each call builds a new anonymous `Snackbar.Callback`. Its `onDismissed` compares the companion's `snackbar` with the `transientBottomBar` argument and, on a match, sets the two companion references to null. It uses nothing from the call itself: not `view`, not `duration`, and not the local `snackbar`, which it deliberately bypasses by qualifying the name with the class. An object without per-call state does not need to be built per call, so a single instance held by the companion can serve every snackbar.

Sharing is safe because the identity check depends on the argument and not on the callback object. Suppose snackbar A is showing and snackbar B replaces it, so the companion field points to B. When A's late dismissal arrives, `transientBottomBar` is A, the comparison fails, and B's references survive. When B is dismissed, the comparison succeeds and both fields become null. That result is the same whether A and B have separate callbacks or the same one. The shared instance also holds no view or context, so keeping it for the life of the process does not keep a screen alive.

The touch side is a little worse. `initView` creates two `MutableFloat` holders for every content view and passes them to `TouchDismissListener`. The listener is the only thing in this code that uses them after that. On `ACTION_UP` it stores `event.y` in `upY`, then computes `upY.value - downY.value`. The `value` getter of `MutableFloat` returns a boxed `Float`, so that one subtraction normally creates two wrapper objects and unboxes them immediately.

Calling a primitive accessor on the holders would be a smaller step, but the two holders per view would remain, and the Kotlin mapping of `floatValue()` on a `Number` subclass that also declares its own `toFloat()` is awkward. The cleaner answer is to let the listener own its state. It needs only one value between events, the position of the last `ACTION_DOWN`, and a private `Float` property with a non-null type is stored as a primitive field. The up position is needed only while `ACTION_UP` is being handled, so it can come straight from `event.y` without being stored.

With a down at y=10 and an up at y=70, the present code stores both numbers in the holders, reads them back as two boxed floats, gets 60 and dismisses because 60 is greater than 50. The new code stores 10 in the field, computes 70 minus 10 directly and reaches the same 60 without a wrapper. With an up at y=55 the difference is 45 in both versions and `onTouch` returns false. A difference of exactly 50 still does not dismiss, because the comparison remains strictly greater than.

`TouchDismissListener` is a public nested class, so its four-argument constructor could be called from elsewhere, although I think `initView` is probably its only user. I keep that constructor as a secondary one that delegates to the shorter form. It copies the starting value of `downY`, so an `ACTION_UP` that arrives before any `ACTION_DOWN` is still measured from the position the caller supplied. What it no longer does is write later touch positions back into the caller's holders. That is a visible difference for anyone who reads them afterwards, so the comment on the constructor has to say it.

I considered going further and reusing the inflated content view between shows, since inflation surely costs more than these small objects. I decide against it. `showWithAction` returns the content so that the caller can attach an `ActionCallback`, and `VouchersBottomSheetDialogFragment` does exactly that. With a recycled view, an old reference could change the callback of a newer snackbar, and a static reference to a view could also outlive its screen. That risk is out of proportion to the gain.

The default starting position stays the same. `initView` sets `downY` to 0f explicitly today, and the new field also starts at 0f. The threshold of 50 is still passed in from `initView`, so the comment there about pixels relative to the touched view remains correct.

Tests should pin behaviour and not allocation counts. For the listener, I would send a down and an up with differences of 60, 50 and 45, plus an upward swipe, and check that only the first calls `onDismiss`. One case should build the listener through the `MutableFloat` constructor and confirm that it still detects the swipe. For the shared callback, the important case is showing a second snackbar before the first has finished dismissing, then checking that a tap on the second one's action still dismisses it.

@@ -35,6 +35,21 @@
          */
         private var sddsSnackbarTitleAndAction01: SddsSnackbarTitleWithAction01? = null
 
+        /**
+         * Shared by every snackbar: it works only on the companion's fields and the snackbar it is
+         * given, so there is no per-snackbar state that would need a new instance for each show.
+         */
+        private val dismissCallback = object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The identity check stops an older snackbar's late dismissal from clearing
+                // the references of a newer one that has already replaced it.
+                if (SddsSnackbarTitleWithAction01.snackbar === transientBottomBar) {
+                    SddsSnackbarTitleWithAction01.snackbar = null
+                    sddsSnackbarTitleAndAction01 = null
+                }
+            }
+        }
+
         @Suppress("UNUSED_PARAMETER")
         private fun onButtonClick(action: SddsSnackbarTitleWithAction01, view: View) {
             // The callback is read at click time, so a callback set after showWithAction returns
@@ -48,16 +63,7 @@
         fun createSnackbar(view: View, duration: Int, pinToBottom: Boolean): Snackbar {
             val snackbar = Snackbar.make(view, "", duration)
             this.snackbar = snackbar
-            snackbar.addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // The identity check stops an older snackbar's late dismissal from clearing
-                    // the references of a newer one that has already replaced it.
-                    if (SddsSnackbarTitleWithAction01.snackbar === transientBottomBar) {
-                        SddsSnackbarTitleWithAction01.snackbar = null
-                        sddsSnackbarTitleAndAction01 = null
-                    }
-                }
-            })
+            snackbar.addCallback(dismissCallback)
             // A transparent background lets the inflated content's own styling show instead of the
             // default snackbar background.
             snackbar.view.setBackgroundColor(Color.TRANSPARENT)
@@ -139,22 +145,33 @@
 
         binding?.tvAction?.setOnClickListener { onButtonClick(this, it) }
 
-        val downY = MutableFloat()
-        downY.value = 0f
-        val upY = MutableFloat()
-
         // The threshold of 50 is compared against event y values, which are pixels relative to the
         // touched view.
-        binding?.llContent?.setOnTouchListener(TouchDismissListener(downY, upY, 50, this))
+        binding?.llContent?.setOnTouchListener(TouchDismissListener(50, this))
     }
 
     // Dismisses the snackbar when the content is swiped down further than the threshold
     class TouchDismissListener(
-    private val downY: MutableFloat,
-    private val upY: MutableFloat,
     private val threshold: Int,
     private val action: SddsSnackbarTitleWithAction01
 ): View.OnTouchListener {
+    // A primitive field, so recording and comparing touch positions allocates nothing.
+    private var downY = 0f
+
+    /**
+     * For callers that pass their own holders. Only the starting value of downY is read; later
+     * touches are not written back to either holder.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        downY: MutableFloat,
+        upY: MutableFloat,
+        threshold: Int,
+        action: SddsSnackbarTitleWithAction01
+    ) : this(threshold, action) {
+        this.downY = downY.value
+    }
+
     /**
      * Returning true on ACTION_DOWN is what makes the view receive the later ACTION_UP. A down at
      * y=10 and an up at y=70 gives 60, which is over 50, so it dismisses. An up at y=55 gives 45
@@ -164,12 +181,11 @@
         if (event == null) return false
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downY.value = event.y
+                downY = event.y
                 true
             }
             MotionEvent.ACTION_UP -> {
-                upY.value = event.y
-                if (upY.value - downY.value > threshold) {
+                if (event.y - downY > threshold) {
                     if (snackbar?.isShown == true) {
                         action.mIOnClick?.onDismiss()
                         snackbar?.dismiss()
